The three pieces that FindCoverContentLambda renders repeat the same plumbing. Each one spells out the same flag test and the same skip path, the toolbar and the truly empty state each carry their own copy of the cached click action, and both empty states build an identical padded modifier by hand. A correction to any of these has to be made in two or three places, and a missed copy is easy to overlook. Each rule should be stated once, with all three kinds drawing, skipping and caching exactly as they do today.

The invoke method switches on kind, and every branch opens and closes the same way. It casts obj to a Composer, calls q with the lowest flag bit and the result of (flags & 3) != 2, draws if q agrees, and otherwise calls G. Every path then returns Unit.a. The flag expression is long, unwraps obj2 twice, and is written out three times with only the composer variable changing. The comment explaining it sits on the toolbar copy alone, so someone reading the other two gets the expression without the explanation.

Two further repetitions sit inside the branches. The toolbar asks N about eventState, reads the stored value with z, and builds MutableStateAction(25) if either says it must. The truly empty state does the same with 26, and its comment even says it is the same cache check as the toolbar branch. The two empty states also build the same modifier: SizeKt.e with 1.0f, padded with 0 and 24, then with 16 and 0. One copy is nested inside a call argument and the other is assigned to a2, so it takes a careful look to see that they agree.

None of this misbehaves today. The cost lies in upkeep: the padding of the two empty states can drift apart if one line is touched and the other is not, and a change to the skip rule needs three matching corrections. What I want is one statement of each rule, with the branches left to say only what is particular to them.

For the guard I use a private static method, beginDraw, which takes the composer and the raw flags object. It unwraps the number once, calls q, and returns true when q does. When q returns false it calls G itself and returns false. Putting G in there, and not just the test, is deliberate: the else block is as much a repeated part of the rule as the condition is, and a branch that remembers the test but forgets G would be a subtle mistake. A boolean method with a side effect deserves a clear comment, so its description says that G has already been called when the answer is false.

The obvious alternative is to run the guard once above the switch and return early. That is also correct, but it removes a nesting level from every branch and so moves nearly every drawing line, including the list code that has no other reason to change. Splitting each kind into its own method has the same drawback. Keeping the if in each branch leaves the drawing code where it stands, which makes it far easier to confirm that nothing in it has shifted.

For the click action I use stateAction, which takes the composer and the number handed to MutableStateAction. It has to be an instance method because it reads eventState. The order of composer calls matters here, since values kept through z and r are probably matched by position. So it calls N first, keeps the answer in a local, then calls z, and only then decides. Folding N and z into a single short-circuit condition would skip z whenever N reports a change, and I do not want that difference. The cast to Function0 moves to its return, after any call to r, as before.

The shared modifier becomes emptyStateModifier, called with the composer at the same points as now. I considered building it once above the isEmptyState check, which would be shorter still, but paddingWithModifierXY receives the composer and may well record something in it. Today both constructions happen after O with the branch's own key and before I. Hoisting the work would take it out of those groups, so each branch keeps its own call inside its own group.

Take flags of 2 as an example. At present the branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls q(0, false). If q returns false it calls G and returns Unit.a. With beginDraw the local flags is 2, the call is again q(0, false), G runs once inside the method, the if body is passed over, and Unit.a is returned. Flags of 3 give q(1, true) both before and after, and if q returns true the branch draws without touching G.

For the cache, take the truly empty state on a first pass where N returns false and z returns the Empty object. Today it constructs MutableStateAction(26) with eventState, hands it to r, and passes it to FindCoverTrulyEmptyStateKt.a. Through stateAction(composer2, 26) the same construction and the same r call happen, and the same kind of object is passed. On a later pass where N returns false and z returns that stored action, both forms hand it back unchanged and r is not called. If N returns true, both rebuild even though a stored action exists.

What needs care is what stays put. The read of isMessageTeamLoading still comes before the action is fetched, and the toolbar still creates its actions lambda before asking about eventState. The numbers 25 and 26 must not be swapped, since they are the only thing telling the two actions apart here. The comments on the flag bits and the padding steps move to the methods that now hold that logic. I leave the empty local in invoke, because the list branch probably still relies on it for its own caching.

Callers should notice nothing. FindCoverScreenContent creates this class with kinds 1 and 2 through the three-argument constructor, and neither constructor nor any field changes. The new methods are private, so the surface of the class stays as it is.

A useful test would use a recording Composer and pin the call sequence for each kind. With q returning false, every kind should call G exactly once, draw nothing and return Unit.a. With q returning true, the toolbar and the truly empty state should show N, then z, then r only when N reports a change or z returns the Empty object. For kind 1 it should also check that the modifier work falls between O and I in both states, since that is the ordering most easily broken by a later tidy-up.

@@ -55,65 +55,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        Object obj3;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // (flags & 3) != 2 is true unless the two low bits are exactly 2. Flags 2 gives
-                // false; flags 0, 1 or 3 give true.
-                if (composer.q(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                if (beginDraw(composer, obj2)) {
                     // The toolbar actions wrap a FindCoverScreenContent of kind 3 under the fixed
                     // key -846772296.
                     ComposableLambdaImpl actions = ComposableLambdaKt.c(-846772296, composer, new FindCoverScreenContent(this.viewState, this.eventState, 3));
-                    boolean changed = composer.N(this.eventState);
-                    obj3 = composer.z();
-                    // A new MutableStateAction(25) is made only when N reports eventState as
-                    // changed or z returns the Empty object. Otherwise the action stored on an
-                    // earlier pass is reused and r is not called.
-                    if (changed || obj3 == empty) {
-                        obj3 = new MutableStateAction(25, this.eventState);
-                        composer.r(obj3);
-                    }
-                    CenterAlignedToolbarKt.a(ComposableSingletons$FindCoverScreenKt.lambda1, null, null, null, actions, (Function0) obj3, 0L, 0L, 0L, null, composer, 24582, 1998);
-                } else {
-                    composer.G();
+                    Function0 action = stateAction(composer, 25);
+                    CenterAlignedToolbarKt.a(ComposableSingletons$FindCoverScreenKt.lambda1, null, null, null, actions, action, 0L, 0L, 0L, null, composer, 24582, 1998);
                 }
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if (composer2.q(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                if (beginDraw(composer2, obj2)) {
                     // isEmptyState selects the search empty state. Otherwise the truly empty state
                     // is shown with isMessageTeamLoading and a cached action.
                     if (this.viewState.isEmptyState) {
                         // Each branch sits between O with its own key and I, so the two branches
                         // never share a key.
                         composer2.O(-1855262167);
-                        // The modifier starts from SizeKt.e with 1.0f and goes through
-                        // paddingWithModifierXY twice: first with 0 and 24, then with 16 and 0.
-                        FindCoverSearchEmptyStateKt.a(0, 0, composer2, ComposeHelpers.paddingWithModifierXY(composer2, ComposeHelpers.paddingWithModifierXY(composer2, SizeKt.e(Modifier.Companion.a, 1.0f), 0.0f, 24.0f, 1), 16.0f, 0.0f, 2));
+                        FindCoverSearchEmptyStateKt.a(0, 0, composer2, emptyStateModifier(composer2));
                         composer2.I();
                     } else {
                         composer2.O(-1854864747);
-                        Modifier a2 = ComposeHelpers.paddingWithModifierXY(composer2, ComposeHelpers.paddingWithModifierXY(composer2, SizeKt.e(Modifier.Companion.a, 1.0f), 0.0f, 24.0f, 1), 16.0f, 0.0f, 2);
+                        Modifier a2 = emptyStateModifier(composer2);
                         boolean z = this.viewState.isMessageTeamLoading;
-                        boolean changed = composer2.N(this.eventState);
-                        Object z2 = composer2.z();
-                        // Same cache check as the toolbar branch, here building
-                        // MutableStateAction(26).
-                        if (changed || z2 == empty) {
-                            z2 = new MutableStateAction(26, this.eventState);
-                            composer2.r(z2);
-                        }
-                        FindCoverTrulyEmptyStateKt.a(0, composer2, a2, (Function0) z2, z);
+                        Function0 action = stateAction(composer2, 26);
+                        FindCoverTrulyEmptyStateKt.a(0, composer2, a2, action, z);
                         composer2.I();
                     }
-                } else {
-                    composer2.G();
                 }
                 return Unit.a;
             default:
                 Composer composer3 = (Composer) obj;
-                if (composer3.q(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                if (beginDraw(composer3, obj2)) {
                     // This branch uses a single paddingWithModifierXY step, with 16 and 0.
                     Modifier a3 = ComposeHelpers.paddingWithModifierXY(composer3, SizeKt.e(Modifier.Companion.a, 1.0f), 16.0f, 0.0f, 2);
                     DesignbaseTheme.getSpacing(composer3).getClass();
@@ -131,10 +107,44 @@
                     // together with the spacedArrangement of 24 and the PaddingKt.a value built
                     // from 0 and 16.
                     LazyDslKt.a(a3, null, a4, false, spacedArrangement, null, null, false, null, (Function1) z3, composer3, 0, 490);
-                } else {
-                    composer3.G();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Calls composer.q with the low flag bits. When q returns false, composer.G has already been
+     * called on return, so the caller only has to leave its drawing out.
+     */
+    private static boolean beginDraw(Composer composer, Object obj) {
+        int flags = ((Number) obj).intValue();
+        // (flags & 3) != 2 is true unless the two low bits are exactly 2. Flags 2 gives
+        // false; flags 0, 1 or 3 give true.
+        if (composer.q(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.G();
+        return false;
+    }
+
+    /**
+     * Returns the MutableStateAction kept in the composer. A new one is made only when N reports
+     * eventState as changed or z returns the Empty object; otherwise r is not called.
+     */
+    private Function0 stateAction(Composer composer, int actionKind) {
+        boolean changed = composer.N(this.eventState);
+        Object action = composer.z();
+        if (changed || action == Composer.Companion.a) {
+            action = new MutableStateAction(actionKind, this.eventState);
+            composer.r(action);
+        }
+        return (Function0) action;
+    }
+
+    // Starts from SizeKt.e with 1.0f and goes through paddingWithModifierXY twice: first with 0
+    // and 24, then with 16 and 0.
+    private static Modifier emptyStateModifier(Composer composer) {
+        Modifier padded = ComposeHelpers.paddingWithModifierXY(composer, SizeKt.e(Modifier.Companion.a, 1.0f), 0.0f, 24.0f, 1);
+        return ComposeHelpers.paddingWithModifierXY(composer, padded, 16.0f, 0.0f, 2);
+    }
 }
